Saving the core or extra state can destroy the previous save. The record store is deleted before the new data is written, so any failure after that point leaves nothing behind: the store cannot be reopened, storage runs out, or the write throws. A state that serialises to zero bytes is also written as an empty record, which reads back as missing. A failed or empty save should leave the stored record untouched and report false. An empty stored record should be treated exactly like a missing one. This matters because losing a save file is the worst outcome for players.

Today `writeRecord` always starts by calling `RecordStore.deleteRecordStore(name)`, swallowing any exception. It then reopens the store with create set to true. Because the store is empty, it adds the data, which lands on record 1. The comment says this is deliberate: deleting first guarantees that the only record is record 1, the one `readRecord` reads. The cost is that the old save is gone before the new one exists. Any exception from `openRecordStore`, `addRecord` or `closeRecordStore` falls into the outer catch and returns false, but by then the store has already been deleted. The caller learns the save failed only after the damage is done.

The second gap is empty data. `saveCore` and `saveExtra` pass `baos.toByteArray()` straight through, so if `writeState` or `writeExtra` writes nothing, `writeRecord` receives a zero-length array. RMS accepts a zero-length record, so the old store is deleted and an empty record 1 is added, and the method returns true. On MIDP, `getRecord` returns null for a record with no data. `loadAll` then sees `data == null`, leaves everything at defaults and marks the state as loaded. Take a stored core record of 40 bytes and a save that produces 0 bytes. Today the 40 bytes are deleted, an empty record replaces them, and `saveCore` returns true. The next `loadAll` starts from defaults. The save is silently lost, and the caller was told it worked.

Some implementations return an empty array from `getRecord` instead of null. Then `readRecord` hands back a zero-length array. In `loadAll`, `readState` hits end of stream on its first read, the exception is swallowed, and loaded is set anyway. The other caller, which checks `readRecord("b")` against null, would go ahead and try to parse nothing. The two behaviours differ only by platform, so `readRecord` should turn an empty record into null. Then both callers see one answer: missing.

For the write path, the fix is to stop deleting up front and rewrite record 1 in place. `openRecordStore(name, true)` returns the existing store or creates one. When the store already holds records, `setRecord(1, ...)` replaces the contents of record 1. If that throws, for instance because the new data does not fit, record 1 keeps its previous bytes. When the store is empty, `addRecord` is used as before. A failure anywhere in this path now returns false without having touched the previous save, which is what the task asks for.

I considered the other obvious route: keep delete-then-write but first save a copy under a second store name and fall back to it on read. That would mean a new store on the device, and `readRecord` would gain a second lookup that the other caller of `readRecord` would also go through. In-place rewriting needs no new store and keeps the layout of "a" and "b" exactly as it is: one store, one record, id 1. Stores written by the current code already have that shape, so they keep working with no migration.

In-place writing reopens one case that the delete used to cover: a store whose record 1 is not there. There are two shapes. A store can have zero records but a next record id above 1, because records were added and deleted at some point; `addRecord` would then assign a later id that `readRecord` never looks at. I check `getNextRecordID()` before adding. Or a store can have records but no record 1, and then `setRecord(1, ...)` throws `InvalidRecordIDException`. In both shapes nothing in the store can be read by `readRecord`, so deleting and recreating the store loses nothing readable. I keep the old delete-and-add logic for exactly these cases, in its own private helper, and reach it only through a flag set in those two branches.

The helper must not claim success when the delete itself failed. `deleteRecordStore` throws if the store is still open elsewhere. In that case `openRecordStore` hands back the old store, and adding to it would again land on a record other than 1. So the helper checks that the reopened store really has no records and a next id of 1 before adding, and returns false otherwise. It keeps the "any exception returns false" contract of the original.

Catching `InvalidRecordIDException` separately needs its import from `javax.microedition.rms`, the package this file already uses for `RecordStore`. Every other exception still goes to the general catch and returns false. The comment there should say that the stored record is left alone, which is now true.

The empty-data guard goes at the top of `writeRecord`. I put it there rather than in `saveCore` and `saveExtra` so both callers and any future caller get the same protection. It also treats a null array as empty. `toByteArray` never returns null, but the guard costs nothing and keeps the method total. `saveCore` and `saveExtra` only need a comment next to the call saying that an empty state gives false and leaves the stored record alone. The behaviour itself comes from `writeRecord`, and `success` already starts as false.

One thing callers will notice: `saveCore` and `saveExtra` now return false when the state serialises to zero bytes, where they used to return true. That is the intended change. True meant "stored", and an empty record was never a readable save. `saveExtra` still does not clear `dirty`, so a caller that resets the flag only on success keeps retrying until there is something to write. `saveCore` still refuses to write before `loadAll` and for arguments above 4; those checks sit before any of the new code.

In `readRecord`, the empty-array check goes right after `getRecord(1)`, inside the try that closes the store, so the store is closed on every path as before. Its comment changes to say that an empty record also gives null. The `loadAll` comment about a missing record gets the same wording, since an empty record now follows the same path: defaults kept, loaded set. I leave the rule that loaded is set even when reading fails. Changing it would mean a corrupt save could never be replaced, which is a different decision from this one.

Second example, the failure path. A core save of 40 bytes exists and the next save throws partway through writing. Today the store was deleted just before, so the old 40 bytes are lost. With the new lines, the store is opened without deletion and `setRecord(1, ...)` throws, the exception returns false, and the next `loadAll` still reads the 40 bytes. For a normal save of 52 bytes over the 40, both versions end with record 1 holding 52 bytes and return true.

A test should pin down several things. A save whose `writeState` writes nothing returns false and leaves an earlier record readable byte for byte. A normal save over an existing record replaces record 1 and reads back exactly. A store with records but no record 1, and an emptied store whose next id is above 1, both get recreated so that the new data reads back through `readRecord`. A store holding an empty record gives null from `readRecord`, whether the platform returns null or an empty array. The existing test driver already calls `readRecord` by name, so these checks can sit next to it.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public abstract class PersistentData extends ResizableCanvas {
@@ -35,7 +36,7 @@
                     this.writeState(dos);
                     dos.flush();
                     // The result is true only if the record write succeeded; any exception leaves
-                    // it false.
+                    // it false. An empty state is not written, so it cannot replace a stored save.
                     success = PersistentData.writeRecord(baos.toByteArray(), "a");
                 } finally {
                     dos.close();
@@ -63,6 +64,7 @@
             try {
                 this.writeExtra(dos);
                 dos.flush();
+                // An empty state is not written and gives false; the stored record stays.
                 success = PersistentData.writeRecord(baos.toByteArray(), "b");
             } finally {
                 dos.close();
@@ -77,8 +79,8 @@
      * Load core state from RMS record "a" and mark it as loaded.
      */
     public final void loadAll() {
-        // A missing record leaves the state at defaults but still marks it as loaded, so the first
-        // save can create it.
+        // A missing or empty record leaves the state at defaults but still marks it as loaded, so
+        // the first save can create it.
         byte[] data = PersistentData.readRecord("a");
         if (data != null) {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -111,24 +113,26 @@
 
     /**
      * Write data to an RMS record store.
+     * The record is rewritten in place, so a write that fails leaves the previous record as it
+     * was. Empty data is refused.
      */
     private static boolean writeRecord(byte[] data, String name) {
-        try {
-            RecordStore store = null;
-
-             {
-                try {
-                    // Deleting first means the new store is always empty, so the record is added
-                    // as record 1.
-                    RecordStore.deleteRecordStore(name);
-                } catch (Exception e) {
-                    // empty
-                }
-                store = RecordStore.openRecordStore(name, true);
-            }
+        // An empty record reads back as missing, so storing one would only wipe the old save.
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        boolean rebuild = false;
+        try {
+            // Opening without deleting first keeps the old record until the new one is in place.
+            RecordStore store = RecordStore.openRecordStore(name, true);
             try {
                 if (store.getNumRecords() == 0) {
-                    store.addRecord(data, 0, data.length);
+                    if (store.getNextRecordID() == 1) {
+                        store.addRecord(data, 0, data.length);
+                    } else {
+                        // An emptied store would hand out a later id that readRecord never reads.
+                        rebuild = true;
+                    }
                 } else {
                     // setRecord rewrites record 1, the only record readRecord reads.
                     store.setRecord(1, data, 0, data.length);
@@ -136,6 +140,42 @@
             } finally {
                 store.closeRecordStore();
             }
+        } catch (InvalidRecordIDException e) {
+            // The store holds records, but not record 1, so none of them could be read back.
+            rebuild = true;
+        } catch (Exception e) {
+            // Any other exception returns false; the stored record is left untouched.
+            return false;
+        }
+        if (rebuild) {
+            return PersistentData.recreateRecord(data, name);
+        }
+        return true;
+    }
+
+    /**
+     * Recreate a record store holding only the given data as record 1.
+     * Used only when the existing store has no record 1, so nothing readable is dropped.
+     */
+    private static boolean recreateRecord(byte[] data, String name) {
+        try {
+            try {
+                // Deleting first means the new store is always empty, so the record is added
+                // as record 1.
+                RecordStore.deleteRecordStore(name);
+            } catch (Exception e) {
+                // empty
+            }
+            RecordStore store = RecordStore.openRecordStore(name, true);
+            try {
+                // If the delete did not happen, the record would not land on record 1.
+                if (store.getNumRecords() != 0 || store.getNextRecordID() != 1) {
+                    return false;
+                }
+                store.addRecord(data, 0, data.length);
+            } finally {
+                store.closeRecordStore();
+            }
             return true;
         } catch (Exception e) {
             // Any exception returns false.
@@ -153,8 +193,12 @@
 
              {
                 try {
-                    // Only record 1 is read; a missing store or record gives null.
+                    // Only record 1 is read; a missing store or record, or an empty record, gives
+                    // null.
                     data = store.getRecord(1);
+                    if (data != null && data.length == 0) {
+                        data = null;
+                    }
                 } finally {
                     store.closeRecordStore();
                 }
